The city service sub-page response holds five section objects whose headers (isShow, isShowAll, mid, name) are identical, but the section classes have nothing in common. Any screen that wants to walk the sections, find one by its mid, or know how many items a section holds has to repeat five null checks and five nearly identical branches, and has to tell a null list from an empty one by hand. I want the page object to offer the present sections in a fixed order, a lookup by mid, and an item count per section. Each section's typed list should still be available exactly as today.

Right now the outer page object is a holder for five slots, model1 to model5, each with a plain getter and setter. Every slot is null until its setter runs. The five section classes all declare the same header fields: isShow and isShowAll as ints, mid as an int and name as a String. Each also holds a list whose element type differs: ListBean, ListBeanX, ListBeanXX, ListBeanXXX or ListBeanXXXX. Each section class only implements Serializable, so the compiler sees five unrelated types that happen to have methods with the same names. The comment above Model2Bean says this directly: code that reads headers generically has to handle each section type separately.

The classify activity already pulls all five sections out one by one through getModel1 to getModel5. Any logic that treats them uniformly has to be written five times there, such as deciding which headers to draw, matching a section by its mid, or checking whether a section has anything in it. Each copy also needs its own null check on the slot and on the list. That is the gap. The data is uniform, but the types do not let a caller treat it uniformly.

I will give the sections a shared header view as a nested interface on the outer class. It declares getIsShow, getIsShowAll, getMid and getName, which every section class already implements with exactly these signatures. It also declares one new method for the item count. The list itself cannot go on the interface in a useful way, because its element type differs per section. A generic type parameter on the interface would make the shared type awkward to use in a mixed list. Callers that need the items still call getList on the concrete section, so the adapters that cast items to Model1Bean.ListBean or Model5Bean.ListBeanXXXX keep working untouched. A common abstract superclass holding the header fields would also remove the duplicate fields. But it would move every field declaration and change the field layout that JSON mapping and Java serialization see, which is far more than this feature needs.

The item count returns 0 when the list is null and the list's size otherwise. That settles the case the class comments warn about, where a section exists with a null or an empty list and nothing tells the two apart. For counting, the difference does not matter, and callers stop writing the same ternary. The count does not look at isShow or isShowAll. The Model1Bean and Model5Bean comments state that the flags are independent of the list, and that stays true.

On the outer object I add a method that collects the non-null sections into a new ArrayList, in the fixed order model1, model2, model3, model4, model5, skipping empty slots. The list is fresh on every call, so a caller can reorder or filter it without touching the page object. The sections inside it are the same objects the getters return, so a change made through one is seen through the other. That matches the sharing the setters' comment already describes. The method does not filter by isShow. The meaning of its values is not defined anywhere in this class, so baking a visibility rule in here would be a guess. Callers that want only shown sections can filter the returned list themselves on getIsShow.

The second outer method looks a section up by mid. It walks the same ordered list and returns the first section whose getMid equals the argument, or null when none does. Returning the first match in model order is deliberate. Nothing in the class stops two sections from carrying the same mid, and the mid comment on Model1Bean says the value is stored as given and never checked. A fixed order makes duplicates resolve predictably.

The names need care. Every header accessor on the interface already exists with get-style names. I name the three new methods without a get prefix: sections, findSection and itemCount. The response bean is probably also fed to a JSON mapper. A getter-based mapper would treat a getSections or getItemCount method as an extra property, and that would show up as new keys if the object were ever written back out. Plain names keep the property set exactly what the fields define. Gson-style field mapping is unaffected either way, since no field is added, renamed or retyped.

The edge cases are few but worth stating. If every slot is null, the collected list is empty and the lookup returns null. An unset mid reads 0, so looking up mid 0 matches any present section whose mid was never set. That is the same ambiguity the existing comment describes for isShow, where unset and explicit 0 read the same. I note it in my head rather than special-casing it, because treating 0 as absent would wrongly hide a section that legitimately carries mid 0. A section whose list was set to null and one whose list was set to an empty ArrayList both report a count of 0.

Take a page where only model1 and model4 are set. Model1 has mid 3 and a list of two ListBean items. Model4 has mid 7 and a null list. Today a caller that wants the populated sections checks all five getters and gets model1 and model4 back in two separate typed variables. Finding the section with mid 7 means five more checks. Getting the count for model4 needs an explicit null test before size. With the new lines, the collected list holds model1 then model4, in that order. Model1 reports a count of 2 and model4 a count of 0. Looking up mid 7 returns model4, and looking up mid 5 returns null.

Now a second example, where model2 and model5 are both set and both have mid 4. Today nothing in the class reacts to that. With the new lines, the lookup for mid 4 returns model2, because it comes first in slot order. The collected list still contains both, so a caller that cares about duplicates can see them.

Apart from the new interface and the three methods, three other things have to change. The import block needs java.util.ArrayList for the collecting method. The Model2Bean class comment claims the section classes share no supertype, and that becomes false, so I rewrite it to say that all five section types share the header view and only the list needs the concrete type. The other section comments stay accurate. Each section class declaration changes from implementing Serializable alone to implementing both Serializable and the new interface. The interface does not itself extend Serializable, because the sections already declare it and an interface has no state of its own to serialize.

One real side effect concerns Java serialization. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape, and adding an interface and public methods changes that derived value. A stream written by the old classes would then fail to read with the new ones. These beans are probably only passed between screens within a running app rather than persisted, so I accept this. Pinning explicit values now would not help, because they would have to equal the old derived ones to keep old streams readable.

The getters, setters and field types all stay exactly as they are. So the activity's five getModel calls and the adapters' casts compile and return what they return today.

A test should build a page with a few slots set and assert several things. The collected list contains exactly those sections, in slot order, and the list is a fresh copy, so clearing it leaves the getters unaffected. The count is 0 for both a null and an empty list and equals the list size otherwise. The lookup returns the first match for a duplicated mid, returns null for an absent mid, and matches an unset section mid when asked for 0. A serialization round trip of a fully populated page should still succeed with ArrayList-backed lists.

@@ -10,6 +10,7 @@
 package com.galdara.commonbase.bean.cityServiceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,47 @@
     }
 
     /**
+     * Returns the sections that are present, in order from model1 to model5, skipping any slot
+     * that is still null. The returned list is a new ArrayList on every call, so adding to or
+     * removing from it leaves this object untouched, while the sections inside it are the same
+     * objects the getters return. Section flags are not consulted: a section whose isShow is 0
+     * or whose list is null is still included.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        if (model1 != null) {
+            sections.add(model1);
+        }
+        if (model2 != null) {
+            sections.add(model2);
+        }
+        if (model3 != null) {
+            sections.add(model3);
+        }
+        if (model4 != null) {
+            sections.add(model4);
+        }
+        if (model5 != null) {
+            sections.add(model5);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first present section whose mid equals the given value, searching in the same
+     * order as sections(), or null when no section carries that mid. An unset mid reads 0, so a
+     * lookup for 0 also matches sections whose mid was never set.
+     */
+    public Section findSection(int mid) {
+        for (Section section : sections()) {
+            if (section.getMid() == mid) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters store the reference given, with no copy and no null check, so later changes made
      * through another reference show up here too, and passing null clears the slot.
      */
@@ -75,10 +117,32 @@
     }
 
     /**
+     * Header view shared by the five section types, so code that lists or looks up sections can
+     * read isShow, isShowAll, mid, name and the item count without knowing which section type it
+     * holds. The item list itself stays on each section type, since its element type differs.
+     */
+    public interface Section {
+
+        int getIsShow();
+
+        int getIsShowAll();
+
+        int getMid();
+
+        String getName();
+
+        /**
+         * Returns the number of items in the section's list, which is 0 both when the list is
+         * null and when it is empty.
+         */
+        int itemCount();
+    }
+
+    /**
      * First section type, whose items are ListBean. Nothing here ties isShow or isShowAll to the
      * list: the flags are stored as given and the list is kept whatever they hold.
      */
-    public static class Model1Bean implements Serializable{
+    public static class Model1Bean implements Serializable, Section{
 
         /**
          * isShow and isShowAll are plain ints with no range check; a section where they were never
@@ -98,6 +162,10 @@
         private int mid;
         private String name;
 
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getIsShow() {
             return isShow;
         }
@@ -241,17 +309,21 @@
     }
 
     /**
-     * Second section type, with the same header fields as Model1Bean but ListBeanX items. The
-     * section classes share no supertype, so code that reads headers generically has to handle
-     * each section type separately.
+     * Second section type, with the same header fields as Model1Bean but ListBeanX items. All
+     * five section types implement Section, so headers and item counts can be read generically;
+     * only the list itself needs the concrete section type.
      */
-    public static class Model2Bean implements Serializable{
+    public static class Model2Bean implements Serializable, Section{
 
         private int isShow;
         private int isShowAll;
         private List<ListBeanX> list;
         private int mid;
         private String name;
+
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
 
         public int getIsShow() {
             return isShow;
@@ -410,13 +482,17 @@
      * Third section type, holding ListBeanXX items, which carry none of the isAuth, isLogin or
      * isPri flags found on the items of the first, second and fifth sections.
      */
-    public static class Model3Bean implements Serializable{
+    public static class Model3Bean implements Serializable, Section{
 
         private int isShow;
         private int isShowAll;
         private List<ListBeanXX> list;
         private int mid;
         private String name;
+
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
 
         public int getIsShow() {
             return isShow;
@@ -552,13 +628,17 @@
      * Fourth section type, holding ListBeanXXX items; its header fields behave exactly as in the
      * other sections.
      */
-    public static class Model4Bean implements Serializable{
+    public static class Model4Bean implements Serializable, Section{
 
         private int isShow;
         private int isShowAll;
         private List<ListBeanXXX> list;
         private int mid;
         private String name;
+
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
 
         public int getIsShow() {
             return isShow;
@@ -698,13 +778,17 @@
      * Fifth section type, holding ListBeanXXXX items; as in the others, isShow and isShowAll are
      * independent of whether its list is null or empty.
      */
-    public static class Model5Bean implements Serializable{
+    public static class Model5Bean implements Serializable, Section{
 
         private int isShow;
         private int isShowAll;
         private List<ListBeanXXXX> list;
         private int mid;
         private String name;
+
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
 
         public int getIsShow() {
             return isShow;
